The banner adapter already maps any pager position onto an item with position % size, but the pager is only ever told there are exactly as many pages as items. Swiping stops at the first and last banner, and an automatic rotation has to jump from the last page back to the first. We want an opt-in looping mode where users can keep swiping in either direction and the rotation keeps moving forward. Screens that don't opt in, and the existing tests, must behave exactly as they do today.

Today the adapter reports myInfoLists.size() from getCount, and instantiateItem computes position % myInfoLists.size() for the title, for the image URL and again inside the click listener. With the pager's count equal to the list size, that modulo never changes anything: positions run from 0 to size − 1, so position % size is just position. The wrapping is already written, but nothing exposes positions past the end of the list. A circular carousel needs exactly that.

The cause is getCount. Once it reports more positions than there are items, the existing modulo does the mapping, so the feature mostly means making getCount larger and giving callers a few helpers for positions. It should be opt-in. Several screens build the adapter with the plain constructor or the (context, true) one, and the unit test checks that a three-item list gives getCount() == 3. Looping therefore stays off by default, and a setLooping(boolean) setter turns it on. I prefer a setter to a third constructor because every caller already creates the adapter and then configures it through setters. A boolean in the constructor would also sit next to zhuangmohan and be easy to confuse with it.

For the looped count I use the list size times a fixed LOOP_MULTIPLIER of 1000, not Integer.MAX_VALUE. A count that is a whole multiple of the list size gives a clean midpoint that lands on item 0. It also keeps the number the pager works with modest. getStartPosition returns size × (LOOP_MULTIPLIER / 2), so the first page shown is item 0 with 500 full copies of the list before it and 500, counting its own, from it onward. With three items, looping gives getCount() == 3000 and getStartPosition() == 1500, and 1500 % 3 == 0. Without looping, getStartPosition is 0 and getCount is still 3.

Looping only makes sense with more than one item. A single banner that can be swiped into endless copies of itself feels broken, so a private loopsNow() requires looping && size > 1. With one item the count stays 1 in either mode. With an empty list the count is 0 in both modes, so instantiateItem is never asked for a page. That matters because position % 0 would throw. loopsNow() also requires size <= Integer.MAX_VALUE / LOOP_MULTIPLIER, so size × 1000 cannot overflow. Banner lists are tiny, so this should never trigger, but the check costs nothing and means the adapter falls back to the plain count and never reports a negative one.

Toggling looping changes what getCount returns. ViewPager throws if an adapter's count changes without notifyDataSetChanged being called, so setLooping calls notifyDataSetChanged() whenever the flag actually changes. If no pager is attached yet, notifyDataSetChanged has no observers and is harmless. Pages already on screen keep their old positions, because the default getItemPosition returns POSITION_UNCHANGED. I don't change that. Rebuilding every page on every notification would change refresh behaviour for all current screens. Callers should set looping before attaching the adapter, which is how these screens are already organised: create, configure, attach. The setter's comment says so.

I add getRealCount and getRealPosition as public helpers. getRealCount returns the number of distinct items. A caller that draws indicator dots should use it instead of getCount, which in looping mode is a thousand times larger. getRealPosition(position) returns position % getRealCount(). A page-change listener can use it to highlight the right dot, and instantiateItem uses it so the mapping lives in one place. In instantiateItem I compute the index once as realPosition and use it for both the title and the URL, instead of repeating the modulo expression twice. For example, with five items and looping on, position 2507 gives 2507 % 5 == 2. The page shows item 2's title, and its URL is new_config.pic_url + item 2's head_image + new_config.piclunhuantu, the same result today's expression gives for position 2 or 7.

The click listener deliberately recomputes its index at tap time from the captured position, reading whatever list is set at that moment. The comment there says so, and I keep that behaviour. I only route the computation through getRealPosition so that all three uses agree on one rule. Changing it to bind the item at instantiation time would be a separate behavioural change that the task doesn't ask for.

I also add getNextPosition(current) for automatic rotation. The surrounding screens probably advance the banner on a timer with something like current + 1 wrapped to zero. The helper gives a single answer that works in both modes. It returns current + 1 while that is below getCount(). At the very end it returns 0 in plain mode. In looping mode it returns getStartPosition() + getRealPosition(current + 1), which jumps back to the middle of the range on the item that comes next. With three items in plain mode, getNextPosition(2) is 0. With looping on, getNextPosition(1600) is 1601, and getNextPosition(2999) is 1500 + (3000 % 3) = 1500, which is item 0, the item after item 2. With an empty list the count is 0, so the helper returns 0 and never takes a modulo by zero.

I don't touch the existing contract that setMyInfoLists1 must be called before the pager asks for anything. getRealCount, getRealPosition and getStartPosition all read myInfoLists.size() and throw NullPointerException on a null list, just as getCount does. Adding null handling here would be a different, unrelated change. setMyInfoLists, which stores nothing, stays as it is because callers still invoke it. The zhuangmohan flag, the visibility handling of tv_wuli, Picasso loading and the intent extras stay the same as well.

The default path changes only in how the index is computed. getCount still returns myInfoLists.size() when looping is off, and getRealPosition(position) equals position % myInfoLists.size(). Every screen that constructs the adapter and calls setMyInfoLists1 sees the same page count, the same titles, the same URLs and the same click targets as before.

Tests should check that the default count is unchanged. For three items, setLooping(true) should give a count of 3000 and a start of 1500. A single item and an empty list should keep counts of 1 and 0 with looping on. instantiateItem at 1501 should show the second item's title. getNextPosition should wrap to 0 in plain mode and to the middle in looping mode. setLooping called with the current value should not notify, which a registered DataSetObserver can confirm. Calling it with a new value should notify once.

@@ -31,6 +31,11 @@
     private List<ListOtherEntity.RotationGraphListBean> myInfoLists;
     private int xinWidth, xinHeight;
     private boolean zhuangmohan = false;
+    // When true and there is more than one item, the pager is offered many copies of the list so
+    // the user can keep swiping in either direction.
+    private boolean looping = false;
+    // How many times the list is repeated in looping mode.
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public MyViewpagerAdapter(Context context) {
         this.context = context;
@@ -52,10 +57,76 @@
         this.myInfoLists = myInfoLists;
     }
 
+    /**
+     * Turns looping mode on or off. Changing the mode changes getCount, so the pager is notified.
+     * Call it before the adapter is attached so that pages start from getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of distinct items, whatever the mode. Use this for page indicators.
+     */
+    public int getRealCount() {
+        return myInfoLists.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the item it shows.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Pager position to show first: item 0, with room to swipe both ways in looping mode.
+     * Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!loopsNow()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Position an automatic rotation should move to after current. In looping mode it keeps
+     * moving forward and only jumps back to the middle at the very end; otherwise it wraps to 0.
+     */
+    public int getNextPosition(int current) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        return loopsNow() ? getStartPosition() + getRealPosition(next) : 0;
+    }
+
+    // Looping only applies with at least two items and while the repeated count fits in an int.
+    private boolean loopsNow() {
+        int size = getRealCount();
+        return looping && size > 1 && size <= Integer.MAX_VALUE / LOOP_MULTIPLIER;
+    }
+
 
     @Override
     public int getCount() {
         // Throws NullPointerException if no list has been set; an empty list gives zero pages.
+        // In looping mode with more than one item the list is repeated LOOP_MULTIPLIER times.
+        if (loopsNow()) {
+            return getRealCount() * LOOP_MULTIPLIER;
+        }
         return myInfoLists.size();
     }
 
@@ -82,14 +153,15 @@
         }
 
         // With 5 items, position 7 shows item 2.
-        tv_title.setText(myInfoLists.get(position % myInfoLists.size()).getTitle());
+        final int realPosition = getRealPosition(position);
+        tv_title.setText(myInfoLists.get(realPosition).getTitle());
         ImageView imageView = (ImageView) view.findViewById(R.id.lbitems);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
        // The URL is new_config.pic_url, then the item's head_image, then the
        // new_config.piclunhuantu suffix.
-       String url= new_config.pic_url + myInfoLists.get(position % myInfoLists.size()).getHead_image() + new_config.piclunhuantu;
+       String url= new_config.pic_url + myInfoLists.get(realPosition).getHead_image() + new_config.piclunhuantu;
 
         // The jaz_lht placeholder is shown while the image loads.
         Picasso.with(context)
@@ -107,7 +179,7 @@
 
                 // The index is recomputed at tap time from the captured position, so it reads
                 // whatever list is set at that moment.
-                int pos = position % myInfoLists.size();
+                int pos = getRealPosition(position);
                 String newsId = myInfoLists.get(pos).get_id();
                 int news_type=myInfoLists.get(pos).getNews_type();
                 Intent intent = new Intent();
